The check-in wizard tests can only give one answer to every exterior damage review in a run: all "no damage" or all "damage". Real check-ins mix the two, and they also combine new damages from the exterior, interior and technical steps. No test covers either case, so a mix-up between accepted and rejected reviews, or a damage lost between steps, would go unnoticed.

Please cover mixed review answers, a repaired damage alongside rejected reviews, and one check-in with damages from all three steps, each checked on the queued request. Existing checks must stay as strict as they are.

The limit sits in the helper that answers the exterior reviews. `rejectAllReviews` takes a single `accept` flag, and that flag holds for every dialog the helper opens. A test can therefore produce a check-in where everything is rejected or one where everything is accepted, and nothing in between. The name adds to the awkwardness, because `rejectAllReviews(step, accept = true)` accepts all of them.

The two extremes hide a class of mistakes. The queued request reports answers in several places: `reviewedDamages.accepted`, `reviewedDamages.rejectedIds`, `damageAcceptances.boxes` and the `autoDetect` id on entries in `damages`. If every answer is the same, code that reads the answer of the wrong review still fills all of these correctly. Only a run with different answers can show that each answer ends up with its own damage.

The helper already has the right moment for a decision. Once it has found the open dialog, it calls `onDetected` for a `WennDamageReviewFragment`, before it taps anything. I want to turn that hook into the decision itself: one lambda, `isDamage`, receives the dialog and returns whether to answer "damage". Its default returns false, so plain calls keep answering "no damage". Since the helper no longer only rejects, I rename it to `answerReviews` and update its callers.

I considered keeping the flag and adding a second one for detected damages. That would allow detections and the reported damage to differ, but it could not answer two detections differently. It would also leave three optional parameters that interact. A lambda over the dialog covers all these cases, and it also replaces `onDetected`, because the box test can inspect the dialog inside the same lambda and then return false.

The lambda has to run exactly once per dialog. The answer is tapped inside a `waitUntil` block that retries after dropped taps, so a lambda called there could return a different value on a later pass. I therefore store its result in a local `accept` directly after the dialog is found. The code below that point keeps reading `accept` as it does today. This matters for a test that counts detections with `detections++`.

As an example, take the seed's reported damage 7003 and its detections wd-1 and wd-2. With `accept = true`, the present helper taps "damage" on all three, and the existing test expects 7003 with severity 5050 among the accepted reviews and both boxes true. With `{ it is WennDamageReviewFragment }`, the new helper taps "damage" on the two detections and "no damage" on 7003. The request should then have 7003 in `rejectedIds`, nothing in `reviewedDamages.accepted`, and both boxes still true.

The reverse case uses `{ it !is WennDamageReviewFragment }`. There 7003 should be accepted with severity 5050, `rejectedIds` should be empty, both boxes should be false, and `damages` should be empty. The last expectation follows from the existing all-accepted test, where `damages` lists only wd-1 and wd-2, even though 7003 is accepted as well.

For two detections with different answers, I accept the first one whose dialog opens and reject the other. Which id comes up first depends on the order of the list rows, and I do not want the test to rest on that. It checks instead that both boxes are reported, that exactly one is accepted, and that the single entry in `damages` carries the id of that accepted box. A swapped answer would break the last check.

`walkTo` also needs the decision, because it answers the reviews on the way to a later step. It gets the same `isDamage` parameter with the same default, so calls that pass only a step still reject everything. The new review tests can then walk to the interior step with a lambda and hand the wizard to `saveUnsigned`.

The combined check-in needs more shared code than exists now. The technical test fills the damage form inline with the same five statements that `markAndDescribe` contains, and the exterior test opens the left side's picture inline. I move the form into `describeDamage` and the other pieces into small helpers for the left side, the interior damage, the technical defect and the repair. The existing tests call them too, so each flow is written down once.

Filling three forms in one run brings a hazard that a single form does not have. `await` returns the first added fragment of a type, so a form that is still closing could be taken for the next one. `describeDamage` therefore waits until no `NewDamageDataFragment` is added, much as `choose` probably already waits for its chooser to close. The interior and technical helpers also wait until the wizard is the current destination and has a view again, because the next action taps its footer.

In the exterior test, the tap on the empty space of the marking screen has to stay between opening the side and describing the damage. That is why opening the side is its own helper and not part of one large "add exterior damage" helper. Waiting for the marks also becomes a helper, and the picture's rectangle is still computed after that wait, when the layout has settled. The 2 px tolerance and the expectation of a single mark do not change.

The combined test adds a left-side dent, accepts both detections, then adds a headliner stain and a warning light. It expects HULL_LEFT with 5087, INTERNAL with 5154 and TECHNICAL with 5163, each with its own note. I compare these three as a set and check the count separately, because the order of sections in the request is not something this test should fix. It runs in native graphics mode, like the exterior test it borrows from; the interior tap probably behaves the same there, but that still has to be confirmed by running it.

The last case marks the existing front bumper damage as repaired after all reviews are rejected. Today the repair is only tested after every review is accepted. The new test expects 7001 as the only changed damage, 7003 as the only rejected id, and no new damages. I assume that a rejected review is not also reported as a changed damage; if the app does so on purpose, this expectation is the one to revisit.

@@ -162,8 +162,8 @@
         idle()
     }
 
-    /** On the exterior step's list tab, answers every review with "no damage", or with [accept] "damage" (a detected one gets the first part, type and severity); [onDetected] sees each detected one's dialog first. */
-    private fun rejectAllReviews(step: CheckInStepExteriorDamageFragment, accept: Boolean = false, onDetected: (WennDamageReviewFragment) -> Unit = {}) {
+    /** On the exterior step's list tab, answers every review: "damage" where [isDamage] returns true for its open dialog (a detected one gets the first part, type and severity), otherwise "no damage". */
+    private fun answerReviews(step: CheckInStepExteriorDamageFragment, isDamage: (Fragment) -> Boolean = { false }) {
         // Tab index 1 is the list tab, where the review buttons are.
         step.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // the seed's two detections are fetched after the step shows
@@ -180,9 +180,10 @@
             // awaitView scrolls the lists until a review button is shown.
             click(awaitView(step.requireView()) { it.id == R.id.review_damage_button })
             // The open review dialog is identified by having a not-damage button, which covers
-            // both kinds of review dialog. Only the detected-damage kind is passed to onDetected.
+            // both kinds of review dialog.
             val dialog = all(compose.activity.supportFragmentManager).first { it.isAdded && it.view?.findViewById<View>(R.id.button_not_damage) != null }
-            if (dialog is WennDamageReviewFragment) onDetected(dialog)
+            // The answer is decided once per dialog, so the retries below cannot change it.
+            val accept = isDamage(dialog)
             // a tap that falls into the app's 200 ms double-tap window is dropped, so tap again as a user would
             compose.waitUntil(20_000) {
                 // The answer is tapped only while it is not selected. A retry after a dropped tap
@@ -281,15 +282,14 @@
         compose.waitUntil(10_000) { destination() == R.id.checkInFragment }
     }
 
-    /** Opens the wizard and walks to [step], answering the exterior reviews with "no damage". */
-    private fun walkTo(step: CheckinStep): CheckInFragment {
+    /** Opens the wizard and walks to [step], answering each exterior review as [isDamage] decides, by default with "no damage". */
+    private fun walkTo(step: CheckinStep, isDamage: (Fragment) -> Boolean = { false }): CheckInFragment {
         val wizard = openCheckIn()
         // Thirty seconds are allowed because the step list, the catalogue and the detected damages
         // all load on opening.
         compose.waitUntil(30_000) { idle(); wizard.vm.currentStep.value == CheckinStep.EXTERNAL_DAMAGE }
-        // The exterior step is where the walk starts, and its reviews are answered there as "no
-        // damage".
-        rejectAllReviews(await<CheckInStepExteriorDamageFragment>())
+        // The exterior step is where the walk starts, and its reviews are answered there.
+        answerReviews(await<CheckInStepExteriorDamageFragment>(), isDamage)
         // Each next call moves one step forward. If the target is the current step, no step is
         // taken.
         while (wizard.vm.currentStep.value != step) wizard.next()
@@ -318,13 +318,69 @@
         // way into the picture whatever the scaling or padding.
         picture(image).run { tapAt(image, left + width() / 4, top + height() / 4) }
         click(find<PictogramAddMarkFragment>()!!.requireView().findViewById(R.id.add_details))
-        // Add details opens the damage form, whose three dropdowns are filled in this order.
+        // Add details opens the damage form.
+        describeDamage(part, type, severity, note)
+    }
+
+    /** Fills the damage form that is opening with [part], [type], [severity] and [note], and saves it. */
+    private fun describeDamage(part: String, type: String, severity: String, note: String) {
         val form = await<NewDamageDataFragment>().requireView()
+        // The three dropdowns are filled in this order.
         choose(form.findViewById(R.id.part_of_car), part)
         choose(form.findViewById(R.id.damage_type), type)
         choose(form.findViewById(R.id.damage_severity), severity)
         form.findViewById<EditText>(R.id.note).setText(note)
         click(form.findViewById(R.id.save))
+        // Waiting for the form to close keeps a later await from finding this form again.
+        compose.waitUntil(10_000) { idle(); find<NewDamageDataFragment>() == null }
+    }
+
+    /** Opens the side picker from the exterior [step] and taps the left side, which opens its add-mark screen. */
+    private fun openLeftSide(step: CheckInStepExteriorDamageFragment) {
+        compose.waitUntil(15_000) { idle(); step.binding.fab.isShown }
+        click(step.binding.fab)
+        val side = await<DamagePictogramSelectorFragment>().requireView().findViewById<ImageView>(R.id.left)
+        compose.waitUntil(10_000) { idle(); side.drawable != null }
+        // Tapping the centre of the left side's picture opens the add-mark screen for that side.
+        picture(side).run { tapAt(side, centerX(), centerY()) }
+    }
+
+    /** Waits until the exterior step's Visual tab draws a mark on the left side, and returns all marks there. */
+    private fun awaitLeftMarks(): List<View> {
+        val pictogram = await<ExteriorDamageVisualFragment>().binding.pictogram
+        // Marks for the left side are the pictogram's children whose start is constrained to the
+        // left picture.
+        val marks = { pictogram.cLayout.children.filter { (it.layoutParams as ConstraintLayout.LayoutParams).startToStart == R.id.left }.toList() }
+        compose.waitUntil(10_000) { idle(); marks().isNotEmpty() }
+        return marks()
+    }
+
+    /** On the interior step, marks a damage on the pictogram, describes it and waits until [wizard] holds it and is shown again. */
+    private fun addInteriorDamage(wizard: CheckInFragment, part: String, type: String, severity: String, note: String) {
+        click(await<CheckInStepInteriorDamageFragment>().binding.fab) // the interior pictogram opens at once, turned a quarter
+        markAndDescribe(part, type, severity, note)
+        compose.waitUntil(10_000) {
+            idle()
+            wizard.vm.internalDamageHelper.addedDamages.isNotEmpty() && destination() == R.id.checkInFragment && wizard.view != null
+        }
+    }
+
+    /** On the technical step, describes a defect in the form and waits until [wizard] holds it and is shown again. */
+    private fun addTechnicalDefect(wizard: CheckInFragment, part: String, type: String, severity: String, note: String) {
+        click(await<CheckInStepTechnicalDefectsListFragment>().requireView().findViewById(R.id.fab))
+        describeDamage(part, type, severity, note)
+        compose.waitUntil(10_000) {
+            idle()
+            wizard.vm.technicalDamageHelper.addedDamages.isNotEmpty() && destination() == R.id.checkInFragment && wizard.view != null
+        }
+    }
+
+    /** Opens the details of the existing damage whose row on the exterior [step] contains [part], and saves it as repaired. */
+    private fun repair(step: CheckInStepExteriorDamageFragment, part: String) {
+        click(awaitView(step.requireView()) { it.id == R.id.card && part in textOf(it) })
+        val details = await<CheckinDamageDetailsFragment>().requireView()
+        click(details.findViewById(R.id.repaired_checkbox))
+        click(details.findViewById(R.id.save))
     }
 
     /** Walks to the summary, picks "customer not present" and reads the queued check-in. */
@@ -362,7 +418,7 @@
         assertEquals(CheckinStep.INTERNAL_DAMAGE, vm.enabledStepSequence(fewSteps).first())
         assertTrue(CheckinStep.FUEL !in vm.enabledStepSequence(fewSteps) && CheckinStep.SUMMARY in vm.enabledStepSequence(fewSteps))
         // back walks the steps, and from the first step leaves to the dashboard
-        rejectAllReviews(await<CheckInStepExteriorDamageFragment>())
+        answerReviews(await<CheckInStepExteriorDamageFragment>())
         wizard.next()
         assertEquals(CheckinStep.INTERNAL_DAMAGE, vm.currentStep.value)
         // Back from the second step returns to the first. Back again from the first step leaves
@@ -470,14 +526,7 @@
     @Test
     fun technicalDefectIsAdded() {
         val wizard = walkTo(CheckinStep.TECHNICAL_DEFECTS)
-        click(find<CheckInStepTechnicalDefectsListFragment>()!!.requireView().findViewById(R.id.fab))
-        val form = await<NewDamageDataFragment>().requireView()
-        choose(form.findViewById(R.id.part_of_car), "Engine")
-        choose(form.findViewById(R.id.damage_type), "Warning light")
-        choose(form.findViewById(R.id.damage_severity), "Minor")
-        form.findViewById<EditText>(R.id.note).setText("Oil lamp on")
-        click(form.findViewById(R.id.save))
-        compose.waitUntil(10_000) { idle(); wizard.vm.technicalDamageHelper.addedDamages.isNotEmpty() }
+        addTechnicalDefect(wizard, "Engine", "Warning light", "Minor", "Oil lamp on")
         val damage = wizard.vm.technicalDamageHelper.addedDamages.single().damage
         // The chosen severity is stored by its id, with the section set to TECHNICAL.
         assertEquals(Triple("TECHNICAL", 5163, "Oil lamp on"), Triple(damage.section, damage.severityId, damage.note))
@@ -492,12 +541,7 @@
     fun exteriorDamageIsAddedOnPictogram() {
         val wizard = openCheckIn()
         val step = await<CheckInStepExteriorDamageFragment>()
-        compose.waitUntil(15_000) { idle(); step.binding.fab.isShown }
-        click(step.binding.fab)
-        val side = await<DamagePictogramSelectorFragment>().requireView().findViewById<ImageView>(R.id.left)
-        compose.waitUntil(10_000) { idle(); side.drawable != null }
-        // Tapping the centre of the left side's picture opens the add-mark screen for that side.
-        picture(side).run { tapAt(side, centerX(), centerY()) }
+        openLeftSide(step)
         // a tap on the marking screen's empty space below "Add details" does not reach the side picker's rear tile beneath
         val mark = await<PictogramAddMarkFragment>().requireView()
         // The y position lies halfway between the bottom of Add details and the bottom of the
@@ -508,21 +552,17 @@
         assertEquals(1, all(compose.activity.supportFragmentManager).count { it is PictogramAddMarkFragment })
         markAndDescribe("Door front left", "Dent", "Severe", "Hail")
         // the Visual tab draws the mark at that point of the side's picture
-        val pictogram = await<ExteriorDamageVisualFragment>().binding.pictogram
-        // Marks for the left side are the pictogram's children whose start is constrained to the
-        // left picture.
-        val marks = { pictogram.cLayout.children.filter { (it.layoutParams as ConstraintLayout.LayoutParams).startToStart == R.id.left }.toList() }
-        compose.waitUntil(10_000) { idle(); marks().isNotEmpty() }
+        val dot = awaitLeftMarks().single()
         // The picture's rectangle is moved into the pictogram layout's coordinates so it can be
         // compared with the mark views' positions.
+        val pictogram = await<ExteriorDamageVisualFragment>().binding.pictogram
         val drawn = picture(pictogram.left).apply { offset(pictogram.left.left.toFloat(), pictogram.left.top.toFloat()) }
-        val dot = marks().single()
         // The mark's centre has to lie within 2 px of the quarter point that was tapped.
         assertEquals(drawn.left + drawn.width() / 4, dot.left + dot.width / 2f, 2f)
         assertEquals(drawn.top + drawn.height() / 4, dot.top + dot.height / 2f, 2f)
         // The reviews are answered only after the mark has been added, since the summary cannot be
         // reached while they are pending.
-        rejectAllReviews(step)
+        answerReviews(step)
         awaitView(step.requireView()) { it is android.widget.TextView && it.text.toString() == "Door front left (hull_left), Dent, Severe" }
         val damage = saveUnsigned(wizard).damages.single()
         assertEquals(Triple("HULL_LEFT", 5087, "Hail"), Triple(damage.section, damage.severityId, damage.note))
@@ -540,11 +580,15 @@
     fun detectedDamageIsBoxedOnItsPicture() {
         openCheckIn()
         val boxes = mutableListOf<RectF>()
-        // The lambda runs for each detected-damage dialog before it is answered.
-        rejectAllReviews(await<CheckInStepExteriorDamageFragment>()) { dialog ->
-            val texts = listOf(R.id.title, R.id.header_detected_damage, R.id.header_previous_scan).map { textOf(dialog.requireView().findViewById(it)) }
-            assertEquals(listOf("Review damage", "Detected damage", "Previous passes"), texts)
-            boxes += boxOnPicture(dialog)
+        // The lambda runs for each review dialog before it is answered. Only detected damages have
+        // a picture to check, and every review is answered with "no damage".
+        answerReviews(await<CheckInStepExteriorDamageFragment>()) { dialog ->
+            if (dialog is WennDamageReviewFragment) {
+                val texts = listOf(R.id.title, R.id.header_detected_damage, R.id.header_previous_scan).map { textOf(dialog.requireView().findViewById(it)) }
+                assertEquals(listOf("Review damage", "Detected damage", "Previous passes"), texts)
+                boxes += boxOnPicture(dialog)
+            }
+            false
         }
         // the seed's damages lie at (410, 220)-(620, 390) and (100, 500)-(260, 610) of their 1920 x 1080 pictures
         val damages = listOf(RectF(410f, 220f, 620f, 390f), RectF(100f, 500f, 260f, 610f))
@@ -561,9 +605,7 @@
     @Test
     fun interiorDamageIsAddedOnPictogram() {
         val wizard = walkTo(CheckinStep.INTERNAL_DAMAGE)
-        click(await<CheckInStepInteriorDamageFragment>().binding.fab) // the interior pictogram opens at once, turned a quarter
-        markAndDescribe("Headliner", "Stain", "Minor", "Torn")
-        compose.waitUntil(10_000) { idle(); wizard.vm.internalDamageHelper.addedDamages.isNotEmpty() }
+        addInteriorDamage(wizard, "Headliner", "Stain", "Minor", "Torn")
         val damage = wizard.vm.getPreparedCheckInContainer()!!.checkInRequest.damages.single()
         assertEquals(Triple("INTERNAL", 5154, "Torn"), Triple(damage.section, damage.severityId, damage.note))
         // The stored y of 750 comes from the same quarter-point tap and differs from x, because
@@ -582,17 +624,13 @@
         val step = await<CheckInStepExteriorDamageFragment>()
         // Accepting gives each detected damage the first part, type and severity, which the
         // request shows as severity 5050.
-        rejectAllReviews(step, accept = true)
+        answerReviews(step) { true }
         click(awaitView(step.requireView()) { it.id == R.id.card && "Tailgate" in textOf(it) }) // the accepted review's row
         val reviewed = await<CheckinDamageDetailsFragment>()
         assertTrue("Tailgate" in textOf(reviewed.requireView().findViewById(R.id.title)))
         click(reviewed.requireView().findViewById(R.id.close))
         compose.waitUntil(5_000) { idle(); !reviewed.isAdded }
-        // Existing damages are opened from their own card row, where the repaired checkbox is.
-        click(awaitView(step.requireView()) { it.id == R.id.card && "Bumper front" in textOf(it) })
-        val details = await<CheckinDamageDetailsFragment>().requireView()
-        click(details.findViewById(R.id.repaired_checkbox))
-        click(details.findViewById(R.id.save))
+        repair(step, "Bumper front")
         val request = saveUnsigned(wizard)
         assertEquals(listOf(7003 to 5050), request.reviewedDamages.accepted.map { it.id to it.severityId })
         // The repaired damage is reported among the changed damages by its id.
@@ -601,4 +639,101 @@
         assertEquals(listOf("wd-1", "wd-2"), request.damages.map { it.autoDetect?.id })
         assertEquals(listOf("wd-1" to true, "wd-2" to true), request.damageAcceptances.boxes.map { it.id to it.accepted })
     }
+
+    /**
+     * Accepts the detected damages and rejects the reported one, and checks that each answer is
+     * queued for its own damage.
+     */
+    @Test
+    fun onlyDetectedDamagesAccepted() {
+        val request = saveUnsigned(walkTo(CheckinStep.INTERNAL_DAMAGE) { it is WennDamageReviewFragment })
+        assertEquals(listOf(7003), request.reviewedDamages.rejectedIds.toList())
+        assertEquals(emptyList<Int>(), request.reviewedDamages.accepted.map { it.id })
+        assertEquals(listOf("wd-1", "wd-2"), request.damages.map { it.autoDetect?.id })
+        assertEquals(listOf("wd-1" to true, "wd-2" to true), request.damageAcceptances.boxes.map { it.id to it.accepted })
+    }
+
+    /**
+     * Accepts the reported damage and rejects the detected ones, the reverse of the case above.
+     */
+    @Test
+    fun onlyReportedDamageAccepted() {
+        val request = saveUnsigned(walkTo(CheckinStep.INTERNAL_DAMAGE) { it !is WennDamageReviewFragment })
+        assertEquals(listOf(7003 to 5050), request.reviewedDamages.accepted.map { it.id to it.severityId })
+        assertEquals(emptyList<Int>(), request.reviewedDamages.rejectedIds.toList())
+        // An accepted review is not a new damage, and the rejected detections add none either.
+        assertEquals(0, request.damages.size)
+        assertEquals(listOf("wd-1" to false, "wd-2" to false), request.damageAcceptances.boxes.map { it.id to it.accepted })
+    }
+
+    /**
+     * Answers the two detected damages differently and checks that only the accepted one becomes a
+     * damage of the request.
+     */
+    @Test
+    fun detectedDamagesAnsweredDifferently() {
+        var detections = 0
+        // The first detected damage whose dialog opens is accepted. The second one and the reported
+        // damage are rejected.
+        val wizard = walkTo(CheckinStep.INTERNAL_DAMAGE) { it is WennDamageReviewFragment && detections++ == 0 }
+        assertEquals(2, detections)
+        val request = saveUnsigned(wizard)
+        val boxes = request.damageAcceptances.boxes
+        assertEquals(listOf("wd-1", "wd-2"), boxes.map { it.id })
+        // Which of the two opens first depends on the list's order, so the accepted id is taken
+        // from the boxes and compared with the damage that was added for it.
+        val accepted = boxes.filter { it.accepted == true }.map { it.id }
+        assertEquals(1, accepted.size)
+        assertEquals(accepted, request.damages.map { it.autoDetect?.id })
+        assertEquals(listOf(7003), request.reviewedDamages.rejectedIds.toList())
+    }
+
+    /**
+     * Marks an existing damage as repaired after rejecting every review, and checks that the repair
+     * is the only change queued beside the rejection.
+     */
+    @Test
+    fun damageRepairedWithReviewsRejected() {
+        val wizard = openCheckIn()
+        val step = await<CheckInStepExteriorDamageFragment>()
+        answerReviews(step)
+        repair(step, "Bumper front")
+        val request = saveUnsigned(wizard)
+        assertEquals(listOf(7001 to true), request.changedDamages.map { it.id to it.repaired })
+        assertEquals(listOf(7003), request.reviewedDamages.rejectedIds.toList())
+        assertEquals(emptyList<Int>(), request.reviewedDamages.accepted.map { it.id })
+        assertEquals(0, request.damages.size)
+    }
+
+    /**
+     * Adds one damage on each of the exterior, interior and technical steps, accepts the detected
+     * ones as well, and checks that the queued request holds them all.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun damagesOfEveryStepAreQueuedTogether() {
+        val wizard = openCheckIn()
+        val step = await<CheckInStepExteriorDamageFragment>()
+        openLeftSide(step)
+        markAndDescribe("Door front left", "Dent", "Severe", "Hail")
+        // The drawn mark shows that the exterior step is back and holds the damage.
+        assertEquals(1, awaitLeftMarks().size)
+        answerReviews(step) { it is WennDamageReviewFragment }
+        wizard.next()
+        assertEquals(CheckinStep.INTERNAL_DAMAGE, wizard.vm.currentStep.value)
+        addInteriorDamage(wizard, "Headliner", "Stain", "Minor", "Torn")
+        while (wizard.vm.currentStep.value != CheckinStep.TECHNICAL_DEFECTS) wizard.next()
+        addTechnicalDefect(wizard, "Engine", "Warning light", "Minor", "Oil lamp on")
+        val request = saveUnsigned(wizard)
+        // Damages added by hand have no detection id. They are compared as a set because the order
+        // of the sections does not matter, and the count rules out duplicates.
+        val added = request.damages.filter { it.autoDetect?.id == null }.map { Triple(it.section, it.severityId, it.note) }
+        assertEquals(3, added.size)
+        assertEquals(
+            setOf(Triple("HULL_LEFT", 5087, "Hail"), Triple("INTERNAL", 5154, "Torn"), Triple("TECHNICAL", 5163, "Oil lamp on")),
+            added.toSet()
+        )
+        assertEquals(listOf("wd-1", "wd-2"), request.damages.mapNotNull { it.autoDetect?.id })
+        assertEquals(listOf(7003), request.reviewedDamages.rejectedIds.toList())
+    }
 }
